Both batch detach calls on QueueGatewayLogger, with and without a level, return null at once and leave the queued contexts where they are, so a consumer can only empty a level one context per call. Make them work: hand back up to the requested number of contexts from the level, oldest first, waiting up to one second for the first and never holding a partial batch back to fill it. When nothing arrives, the thread is interrupted, or the count is zero or negative, return an empty list, not null. Single detach and attach should behave as they do now.

The two detachLogRecords overloads are stubs. Each takes a recordCount, one of them an iLevel as well, and each consists of a single return null. Nothing is removed from any queue, and the caller gets no sign that the operation is unsupported. Code that loops over the result fails with a NullPointerException, and code that checks for null concludes that there is nothing to do while the queue keeps filling.

That matters more here than in most stubs, because a full level costs data. In the attach path a context is offered only if remainingCapacity is above zero; otherwise a warning is logged and the context is lost. A consumer that writes records in groups wants to empty a level quickly, and today its only working route is detachLogRecord, which yields one context per call. Batch detach is the natural way to keep up with producers, so it should do what its signature promises.

The main design question is how long a batch call waits. The existing single detach waits up to 1000 milliseconds and then returns null. I want the batch to follow the same rhythm: wait up to one second for the first context, then take whatever else is already queued, up to the count, without waiting again. A consumer loop can then call it repeatedly without spinning on an empty level, and records that have arrived go out immediately.

The alternative is to keep polling until recordCount contexts are collected or a deadline passes. That gives fuller batches but delays the first record on a quiet gateway for no gain: with a count of 100 and three contexts waiting, the caller would sit idle for the rest of the second. Calling detachLogRecord in a loop is worse still, since the last call waits a full second whenever the queue runs out before the count is reached. BlockingQueue already offers drainTo with a maximum, which moves available elements in queue order and never blocks, so one timed poll followed by drainTo is the right shape.

Take level 0 holding contexts A, B and C, in that order, and a call to detachLogRecords(2). Under the present lines the result is null and all three contexts stay queued. Under the new lines the poll returns A at once, drainTo is called with a maximum of 1 and adds B, and the caller receives a list of A and B. C stays at the head for the next call. A following detachLogRecords(2) returns just C, without waiting for a second element.

Now take detachLogRecords(5, 2) when only level 0 exists. Today that is null again, and no queue is created. With the change, queues for levels 1 and 2 come into being, the poll on level 2 waits up to one second, and if nobody attaches there the result is an empty list. Creating the level is consistent with detachLogRecord(int), whose comment already says that polling an unused level creates its queue. It is also necessary: the consumer needs a queue to wait on so that a producer attaching during that second wakes it.

For the no-data case I choose an empty list over null. Null suits the single detach, where there is one object or none, but a list has a perfectly good way to say none. A caller that today tests for null before iterating still runs correctly, because its loop simply has no elements. A caller that treats null alone as the signal to stop or sleep would notice the difference, so it is worth checking for one, although a caller relying on a stub that never delivers anything seems unlikely. The declared return type does not change.

The count needs a lower bound. With a recordCount of 0, polling first would remove a context the caller did not ask for, and returning it would exceed the limit. So a count of zero or less returns an empty list before anything is taken and without waiting. A count of 1 passes 0 to drainTo, which then moves nothing, so that case needs no special branch. I don't presize the list from recordCount, because a caller may pass a very large number to mean everything available, and allocating for that would be wasteful.

Interruption should match the single detach, which catches InterruptedException, sets the thread's interrupt flag again and returns null. In the batch, the only blocking step is the poll for the first element, and when it is interrupted nothing has been taken yet. An empty list with the flag restored therefore loses no record. Once the first context is in hand, drainTo does not block, so there is no point at which contexts already removed from the queue could be thrown away because of an interrupt.

Both single detach methods spell out the same try and catch around a poll of 1000 milliseconds, and the batch calls need exactly that step too. I would rather move it into one private helper that takes a queue than write it out again. The one-second figure becomes a named constant, so single and batch waits cannot drift apart. The single methods keep their results: the context if one arrives in time, null on a timeout or an interrupt.

The same goes for finding a level's queue. The loop that grows mvtLoggingStorageList until iLevel is a valid index stands both in the levelled attach and in detachLogRecord(int), and the batch overload would be its third home. One helper holds it, with the comment about level 2 adding queues for 1 and 2 moved along. The capacity of a new queue is still miMaxLoggingSize as it stands at creation, and a negative level still fails in the list's get, as it does now.

That growth loop checks the size and then adds without a lock, so two threads arriving together on a new level can each append a queue. I have thought about whether batch detach makes this worse, and it does not. The loop only appends, so both threads then read the same index and get the same queue; the worst outcome is a spare queue at a higher level, which is used when that level is first needed. I leave the behaviour alone, since it is separate from what is wanted here.

With several consumers on one level, the poll and the drain are two steps, so another consumer may take contexts in between. Every context still goes to exactly one consumer, and within one batch the order is queue order, but a batch is not guaranteed to be a contiguous run. That is acceptable for a set of competing consumers, and a lock around the pair would hold everyone up during the one-second wait. The header comment, which says consumers detach one at a time, becomes false and has to mention batches.

A test should pin down the partial take, with three contexts attached, a batch of two returned in attach order and the third left for the next call. It should also cover a count larger than the queue, a count of 0 that leaves the queue untouched, and an unused level that yields an empty list and not null. An interrupted thread should get an empty list with its flag still set and its records still queued. TransactionLoggingTest checks that the manager's logger is an instance of QueueGatewayLogger, which still holds because neither the class name nor its type changes.

@@ -1,12 +1,14 @@
 /*
  * Buffers message contexts in per-level blocking queues: producers attach a context to a level,
- * and consumers detach one at a time from that level, waiting up to one second. Level 0 is the
+ * and consumers detach one context or a batch from that level, waiting up to one second for the
+ * first; a batch then takes only what is already queued. Level 0 is the
  * primary queue added in the constructor, and higher levels are created on first use, by attach or
  * by detach, with capacity miMaxLoggingSize. A context whose attached or no-log flag is set is not
  * queued, and a full queue drops the context with a warning instead of blocking the caller.
  */
 package meldevel.gateway.core.log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +27,11 @@
 public final class QueueGatewayLogger implements GatewayLogger
 {
     private final static Logger log = LoggerFactory.getLogger(QueueGatewayLogger.class);
+
+    /**
+     * How long a detach, single or batch, waits for its first context.
+     */
+    private final static long DETACH_WAIT_MILLIS = 1000;
 
     /**
      * The index is the level; a CopyOnWriteArrayList lets detaching threads read while attaches
@@ -105,13 +112,7 @@
             }
             ctx.setAttached(true);
             log.debug("attachLogRecord to level {}, {}", iLevel, ctx);
-            // Creates every missing queue up to and including iLevel; e.g. with only level 0
-            // present, level 2 adds queues for 1 and 2.
-            while (iLevel >= mvtLoggingStorageList.size())
-            {
-                mvtLoggingStorageList.add(new LinkedBlockingQueue<>(miMaxLoggingSize));
-            }
-            BlockingQueue<MessageContext> vtStorage = mvtLoggingStorageList.get(iLevel);
+            BlockingQueue<MessageContext> vtStorage = storageForLevel(iLevel);
             if (vtStorage.remainingCapacity() > 0)
                 vtStorage.offer(ctx);
             else
@@ -126,10 +127,58 @@
      */
     public MessageContext detachLogRecord()
     {
+        // Returns null if nothing arrives within one second.
+        return pollStorage(mvtPrimaryLoggingStorage);
+    }
+
+    /**
+     * Grows the list as attach does, so polling an unused level creates its queue.
+     */
+    public MessageContext detachLogRecord(int iLevel)
+    {
+        return pollStorage(storageForLevel(iLevel));
+    }
+
+    /**
+     * Detach up to recordCount log records from level 0, oldest first. Waits up to one second for
+     * the first record; the list is empty, never null, if there is none.
+     */
+    @Override
+    public List<MessageContext> detachLogRecords(int recordCount) {
+        return takeRecords(mvtPrimaryLoggingStorage, recordCount);
+    }
+
+    /**
+     * Detach up to recordCount log records from the given level, in the same way as from level 0.
+     * An unused level gets its queue created.
+     */
+    @Override
+    public List<MessageContext> detachLogRecords(int recordCount, int iLevel) {
+        return takeRecords(storageForLevel(iLevel), recordCount);
+    }
+
+    /**
+     * Returns the queue of a level. Creates every missing queue up to and including iLevel; e.g.
+     * with only level 0 present, level 2 adds queues for 1 and 2.
+     */
+    private BlockingQueue<MessageContext> storageForLevel(int iLevel)
+    {
+        while (iLevel >= mvtLoggingStorageList.size())
+        {
+            mvtLoggingStorageList.add(new LinkedBlockingQueue<>(miMaxLoggingSize));
+        }
+        return mvtLoggingStorageList.get(iLevel);
+    }
+
+    /**
+     * Waits up to one second for a context; null means a timeout or an interrupt, and in the
+     * latter case the thread's interrupt flag is set again.
+     */
+    private MessageContext pollStorage(BlockingQueue<MessageContext> vtStorage)
+    {
         try
         {
-            // Returns null if nothing arrives within one second.
-            return mvtPrimaryLoggingStorage.poll(1000, TimeUnit.MILLISECONDS);
+            return vtStorage.poll(DETACH_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex)
         {
             Thread.currentThread().interrupt();
@@ -137,36 +186,22 @@
         }
     }
 
-    /**
-     * Grows the list as attach does, so polling an unused level creates its queue.
-     */
-    public MessageContext detachLogRecord(int iLevel)
-    {
-        while (iLevel >= mvtLoggingStorageList.size())
-        {
-            mvtLoggingStorageList.add(new LinkedBlockingQueue<>(miMaxLoggingSize));
-        }
-        BlockingQueue<MessageContext> vtStorage = mvtLoggingStorageList.get(iLevel);
-        try
-        {
-            // Waits up to one second; null means a timeout or an interrupt, and in the latter case
-            // the thread's interrupt flag is set again.
-            return vtStorage.poll(1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ex)
-        {
-            Thread.currentThread().interrupt();
-            return null;
-        }
-    }
-
-    @Override
-    public List<MessageContext> detachLogRecords(int recordCount) {
-        return null;
-    }
-
-    @Override
-    public List<MessageContext> detachLogRecords(int recordCount, int iLevel) {
-        return null;
+    private List<MessageContext> takeRecords(BlockingQueue<MessageContext> vtStorage,
+            int recordCount)
+    {
+        List<MessageContext> vtRecords = new ArrayList<>();
+        // Checked before polling, so that no context is taken that was not asked for.
+        if (recordCount <= 0)
+            return vtRecords;
+
+        MessageContext ctx = pollStorage(vtStorage);
+        if (ctx != null)
+        {
+            vtRecords.add(ctx);
+            // drainTo does not block, so a partial batch is returned without further waiting.
+            vtStorage.drainTo(vtRecords, recordCount - 1);
+        }
+        return vtRecords;
     }
 
     /**
